The main-screen page tests check navigation almost only with ads shown. With ads turned off, the only check is that home's second button still sends type 1. That leaves gaps: the other three home buttons, the home article rows, every classify tab, the classify page restored after recreation, and the discover grid. An ad-free build could break any of those and the suite would still pass. Every page's article and list navigation should also be checked with ads off, for each classify tab rather than one sample.

The file tests the four pages of the main screen. Each navigation path is checked by clicking a view and reading the started intent, either with Screens.next or with Screens.openNext. Only one block exercises the ad-free path. Near the end of homeButtonsAndRowsNavigateWhenTheAdCloses, AdConfig.noAds is set to true and the text2 button is clicked. The test then asserts that the next intent carries type 1.

The other paths that start an article or a list are tested only with noAds left false. These are home's other three buttons, the home rows, the classify rows, the restored classify page and the discover grid. The comment on the noAds block says that with noAds set "the click navigates at once". So the click handlers probably branch on that flag, with one route through an ad and one direct. A test suite that takes only one of those routes for most views cannot catch a direct route that starts the wrong activity, sends the wrong type, or opens the wrong article.

I want a companion test for each page whose clicks involve an ad: home, classify, restored classify and discover. Each one sets noAds and repeats the navigation checks. I leave the mine page alone. Its test name does not mention an ad, and its rows start feedback and privacy screens that probably never go through one, so a noAds variant there would prove nothing new.

One thing the existing code suggests is to set noAds at the top of each existing test and run both modes in one method. I don't take that route. Each existing test reads best as "after the ad", and the @After hook resets noAds once per test, not midway through. A separate test per mode keeps a failure pointing at the right path. A parameterised runner would also cover both modes. That would pull in a new runner setup beside RobolectricTestRunner and change every test's signature, which is far more than this needs.

Running the same checks twice would copy the three-line click, openNext, findViewById and getText pattern into four more places. That pattern already appears four times. So I'm adding a small static helper, opened, next to title, articles and contents. It clicks a row, opens the next ArticleDetailActivity1 and returns the text of its R.id.content view. Every existing article check becomes one assertEquals of an expected content against opened(row). The compared values are exactly what the old lines compared, so no check gets looser.

Two more pieces of duplication need the same treatment. The classify test builds its list of five tab data lists inline with Arrays.asList. The new classify test needs the same list, so that construction moves into a static tabData helper. The restored-classify test makes the data folder, builds and recreates MainActivity, and digs the first inner page out of the child fragment manager by its "android:switcher:" tag. The new restored test needs all of that too, so it moves into a restoredFirstPage helper. The explanatory comments move with it, and the folder comment is reworded to speak of the tests that use the helper. Home's four button ids go into a HOME_BUTTONS constant, so the ad test and the ad-free test walk the same ids in the same order.

The home ad-free test sets noAds after Screens.page has built the page. That mirrors the existing block, which also sets it after the page exists. So the flag is probably read at click time, and setting it late checks exactly that. The test then loops over the four buttons, asserting ArticleListActivity and types 0 to 3. Today only type 1 is checked in this mode. After the change, text1 must send 0, text2 1, text3 2 and text4 3. The text2 check that leaves the ad test is therefore kept, not dropped. The test also opens rows 0 and 1 and compares each detail's text with articles(home.list).get(i).content. I stop at row 1 because rows 0 and 1 are the ones the existing tests already rely on being laid out.

For classify, the existing ad test selects each tab to compare list contents, but it opens an article only from page 4, the 英语 tab. The new test sets noAds, selects each of the five tabs in turn and idles so the inner pager lays out that page. It then takes the page from the adapter with getItem, the same way the existing test does, and opens row 0. The detail must show expected.get(i).get(0).content: the first article of getTab2Data1 for tab 0, of getTab2Data5 for tab 4, and so on. A direct route that ignored which page it was on would fail on at least one tab.

The restored test checks that pages rebuilt from saved state still open their articles once ads are off. It calls restoredFirstPage, sets noAds and opens row 0, comparing with articles(page.list).get(0).content just as the ad version does. I'm deliberately not asserting which tab data the restored page holds. Whether a rebuilt PageFragment gets its articles back from arguments or some other way still has to be checked, and the existing test doesn't claim it either.

For discover, the existing test opens only row 3 of the 2-column grid. The new test opens rows 0 through 3, which are the first two lines of the grid, so both columns get exercised. Each must show getHomeData4().get(i).content. Row 3 is already known to be reachable, so rows 0 to 2 before it are reachable too.

One edge case is the state left behind between clicks. Each opened call starts a detail activity on top of the main one. The next click still goes to the main activity's views, as the existing button loop already does several clicks in a row. Screens.next removes the intent it returns, and openNext probably consumes it the same way. So each round reads only the start its own click made, which matches the comment in the button loop. Another edge case is noAds leaking between tests. The @After hook already resets it, and every new test sets it to true only inside its own body.

The header comment currently says navigation is read with Screens.next or openNext. I'm extending it to say that each path is checked once after the ad and once with noAds set. I'm also dropping the "With noAds set" comment block from the home ad test, since that check now lives in its own test.

@@ -2,9 +2,10 @@
  * Checks the four pages of the main screen through Screens. It covers home's article list, buttons
  * and rows, and each classify tab with its page, including after the activity is recreated. It
  * also covers the discover grid and the rows of the mine page. Navigation is checked by clicking
- * and then reading the started intent with Screens.next or openNext. noAds is static, so it is
- * reset after each test. title, articles and contents are shared readers, and contents lets lists
- * be compared by text alone.
+ * and then reading the started intent with Screens.next or openNext, once after the ad and once
+ * with noAds set, when the click must navigate at once. noAds is static, so it is reset after
+ * each test. title, articles and contents are shared readers, and contents lets lists be compared
+ * by text alone. opened clicks a row and returns the text its article detail shows.
  */
 package nortevex.app.jisu.fragment;
 
@@ -50,6 +51,9 @@
 /** The four pages of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /** Home's buttons in the order of the type they send, from 0 to 3. */
+    private static final int[] HOME_BUTTONS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
 
     @After
     public void showAds() {
@@ -82,7 +86,7 @@
     @Test
     public void homeButtonsAndRowsNavigateWhenTheAdCloses() {
         HomeFrament home = Screens.page(Screens.main(), 0);
-        int[] buttons = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+        int[] buttons = HOME_BUTTONS;
         // The button index is the type sent: text1 starts type 0 and text4 type 3.
         for (int type = 0; type < buttons.length; type++) {
             Screens.click(home.getView().findViewById(buttons[type]));
@@ -92,22 +96,32 @@
             assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
         }
-        Screens.click(Screens.row(home.list, 1));
-        TextView detail = Screens.openNext(ArticleDetailActivity1.class).findViewById(R.id.content);
-        assertEquals(articles(home.list).get(1).content, detail.getText().toString());
-
-        // With noAds set the click navigates at once, and text2 must still send type 1.
-        AdConfig.noAds = true;
-        Screens.click(home.getView().findViewById(R.id.text2));
-        assertEquals(1, Screens.next().getIntExtra("type", -1));
+        assertEquals(articles(home.list).get(1).content, opened(Screens.row(home.list, 1)));
+    }
+
+    @Test
+    public void homeButtonsAndRowsNavigateAtOnceWithoutAds() {
+        HomeFrament home = Screens.page(Screens.main(), 0);
+        // Set after the page is built, so the click itself must read it.
+        AdConfig.noAds = true;
+        // Every button must still send its own type when no ad comes first.
+        for (int type = 0; type < HOME_BUTTONS.length; type++) {
+            Screens.click(home.getView().findViewById(HOME_BUTTONS[type]));
+            Intent intent = Screens.next();
+            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("type", -1));
+        }
+        // Each row must open its own article, not the one of a neighbouring row.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(articles(home.list).get(i).content, opened(Screens.row(home.list, i)));
+        }
     }
 
     @Test
     public void classifyListsEachTabAndOpensAnArticleAfterTheAd() {
         Tab2Frament classify = Screens.page(Screens.main(), 1);
         assertEquals("分类", title(classify.topbar));
-        List<List<ArticleModel>> expected = Arrays.asList(ArticleModel.getTab2Data1(), ArticleModel.getTab2Data2(),
-                ArticleModel.getTab2Data3(), ArticleModel.getTab2Data4(), ArticleModel.getTab2Data5());
+        List<List<ArticleModel>> expected = tabData();
         String[] titles = {"经典", "最新", "励志", "名言", "英语"};
         FragmentPagerAdapter pages = (FragmentPagerAdapter) classify.mContentViewPager.getAdapter();
         for (int i = 0; i < titles.length; i++) {
@@ -120,27 +134,37 @@
         }
         // Page 4 is the 英语 tab, so its first row must open the first article of getTab2Data5.
         RecyclerView list = ((PageFragment) pages.getItem(4)).list;
-        Screens.click(Screens.row(list, 0));
-        TextView detail = Screens.openNext(ArticleDetailActivity1.class).findViewById(R.id.content);
-        assertEquals(expected.get(4).get(0).content, detail.getText().toString());
+        assertEquals(expected.get(4).get(0).content, opened(Screens.row(list, 0)));
+    }
+
+    @Test
+    public void classifyTabsOpenTheirFirstArticleAtOnceWithoutAds() {
+        Tab2Frament classify = Screens.page(Screens.main(), 1);
+        AdConfig.noAds = true;
+        List<List<ArticleModel>> expected = tabData();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) classify.mContentViewPager.getAdapter();
+        for (int i = 0; i < expected.size(); i++) {
+            // As above, selecting and idling lays out the tab's page before its row is clicked.
+            classify.mTabSegment.selectTab(i);
+            Screens.idle();
+            RecyclerView list = ((PageFragment) pages.getItem(i)).list;
+            // The first row of tab i must open the first article of that tab's own data.
+            assertEquals(expected.get(i).get(0).content, opened(Screens.row(list, 0)));
+        }
     }
 
     @Test
     public void classifyPagesRestoredWithTheScreenStillOpenArticles() {
-        // This test builds the activity itself instead of calling Screens.main, so it makes the
-        // folder here.
-        new File("/data/data/com.jisu").mkdirs();
-        // recreate destroys and rebuilds the activity, so the classify pages come back from saved
-        // state.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        Tab2Frament classify = Screens.page(activity, 1);
-        // The inner pager's pages belong to Tab2Frament's child fragment manager and carry the
-        // mContentViewPager tag, not the main pager's.
-        PageFragment page = (PageFragment) classify.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.mContentViewPager + ":0");
-        Screens.click(Screens.row(page.list, 0));
-        TextView detail = Screens.openNext(ArticleDetailActivity1.class).findViewById(R.id.content);
-        assertEquals(articles(page.list).get(0).content, detail.getText().toString());
+        PageFragment page = restoredFirstPage();
+        assertEquals(articles(page.list).get(0).content, opened(Screens.row(page.list, 0)));
+    }
+
+    @Test
+    public void classifyPagesRestoredWithTheScreenOpenArticlesAtOnceWithoutAds() {
+        PageFragment page = restoredFirstPage();
+        // Set only after the restore, so the restored page's click must read it.
+        AdConfig.noAds = true;
+        assertEquals(articles(page.list).get(0).content, opened(Screens.row(page.list, 0)));
     }
 
     @Test
@@ -151,9 +175,17 @@
         assertEquals(2, ((GridLayoutManager) discover.list.getLayoutManager()).getSpanCount());
         assertEquals(contents(ArticleModel.getHomeData4()), contents(articles(discover.list)));
         // Row 3 is the fourth article of getHomeData4, which the detail must then show.
-        Screens.click(Screens.row(discover.list, 3));
-        TextView detail = Screens.openNext(ArticleDetailActivity1.class).findViewById(R.id.content);
-        assertEquals(ArticleModel.getHomeData4().get(3).content, detail.getText().toString());
+        assertEquals(ArticleModel.getHomeData4().get(3).content, opened(Screens.row(discover.list, 3)));
+    }
+
+    @Test
+    public void discoverOpensArticlesAtOnceWithoutAds() {
+        Tab3Frament discover = Screens.page(Screens.main(), 2);
+        AdConfig.noAds = true;
+        // Rows 0 to 3 fill the first two lines of the 2-column grid, so both columns are opened.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ArticleModel.getHomeData4().get(i).content, opened(Screens.row(discover.list, i)));
+        }
     }
 
     @Test
@@ -173,6 +205,33 @@
         }
     }
 
+    static String opened(View row) {
+        // Clicks the row, then opens the detail it started and reads the article text shown.
+        Screens.click(row);
+        TextView detail = Screens.openNext(ArticleDetailActivity1.class).findViewById(R.id.content);
+        return detail.getText().toString();
+    }
+
+    static PageFragment restoredFirstPage() {
+        // The tests using this build the activity themselves instead of calling Screens.main, so
+        // the folder is made here.
+        new File("/data/data/com.jisu").mkdirs();
+        // recreate destroys and rebuilds the activity, so the classify pages come back from saved
+        // state.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        Tab2Frament classify = Screens.page(activity, 1);
+        // The inner pager's pages belong to Tab2Frament's child fragment manager and carry the
+        // mContentViewPager tag, not the main pager's.
+        return (PageFragment) classify.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.mContentViewPager + ":0");
+    }
+
+    static List<List<ArticleModel>> tabData() {
+        // In tab order: 经典, 最新, 励志, 名言, 英语.
+        return Arrays.asList(ArticleModel.getTab2Data1(), ArticleModel.getTab2Data2(),
+                ArticleModel.getTab2Data3(), ArticleModel.getTab2Data4(), ArticleModel.getTab2Data5());
+    }
+
     static String title(QMUITopBarLayout topbar) {
         return topbar.getTopBar().getTitleView().getText().toString();
     }
